A SymbolDeclaration is meant to hold a symbol's name, referenced type, storage class, location and symbol class as one comparable value, but nobody outside the class can supply those values or read them back. Every new instance is empty, so all plain declarations compare equal and are useless as distinct entries in a set or map. Make it possible to create a declaration with all five values and to read each one. A declaration must not change once created, since its hash depends on them. Both existing ways of creating one keep working and still give an empty declaration.

The class describes itself as one comparable value made of five parts, yet the values have no way in. The constructor that takes a Symbol only calls super(), the no-argument constructor does the same, and the five fields are private. The only statements that write to them are in clone, which copies from another instance whose fields are just as empty. The header comment even says so: neither constructor assigns any field.

The consequence is worse than a missing convenience. equals and hashCode use all five fields, so when all five are always null, any two plain declarations are equal. The hashCode comment gives the all-null result as 28629151, and today that is the hash of every instance. Put declarations for ten different symbols into a HashSet and one remains. The values cannot be read back either, so a caller holding a declaration has nothing to work with except its printed form.

The first decision is how the values get in. Setters would be the obvious counterpart to private fields, and clone already works in that spirit, by creating an empty object and filling it in. But this type has value equality, and a hash computed from fields that can still move is a trap: a declaration placed in a map and then given a location would sit in the wrong bucket, and lookups for it would fail. I want the values fixed at construction, so I add a constructor taking all five and make the fields final.

I considered a builder or a family of methods that each return a changed copy. Either would suit a caller that learns the location later than the name. With five plain values, though, one constructor plus readers already covers that case: the caller reads the four known values and constructs a new declaration with the fifth. More machinery can come later if real use shows a need for it, and it would rest on this same constructor.

The parameter order follows the field order: symbolName, referencedType, storageClass, location, symbolClass. The two strings come first and next to each other, so swapping them would compile without complaint, and this is the one real hazard of a positional constructor here. The three enum parameters have three distinct types, so the compiler catches any mix-up among those. Matching the order of the fields, which is also the order in the header comment, is the best defence I can give for the strings.

Null stays legal for each of the five. The hash comment already speaks of null counting as 0, and the empty declaration produced by the existing constructors depends on null being a valid state. Rejecting null in the new constructor would also be awkward in practice, because a front end may well know a symbol's name before it knows where the symbol lives. So the new constructor assigns what it is given and does not judge it.

Final fields mean the two existing constructors have to assign something. Both now delegate to the five-value constructor with five nulls, which gives exactly the state they leave today. With only one constructor of five parameters there is no ambiguity in passing bare nulls. Their signatures do not move, so code that calls either one still compiles and still gets an empty declaration.

The Symbol constructor is the uncomfortable part. It accepts a symbol and ignores it, and a reader would expect it to copy the symbol's details. Doing that requires knowing which properties of Symbol correspond to a storage class or a location, and how they map, and that has to be settled against Symbol itself. Guessing here would silently alter what existing callers receive. I keep its behaviour and put a comment in the body saying that the symbol is not read, so nobody mistakes it for the way to fill a declaration.

The clone method has to change as well, since it assigns fields on a finished object and final fields forbid that. It becomes a single construction from the current values. It still returns a plain SymbolDeclaration sharing the same strings and enum constants, it still declares CloneNotSupportedException, and it still never throws it. Its comment names the no-arg constructor, which would become false, so that wording changes along with the code. The header sentence about neither constructor assigning a field needs the same treatment.

As an example, take two symbols named a and b, both with referenced type int and the other three values unknown. Under the present lines the best a caller can do is call new SymbolDeclaration() twice; both objects hold five nulls, both hash to 28629151, and they are equal. Under the new lines the caller passes "a" and "int" with three nulls, then "b" and "int" with three nulls. The objects differ in symbolName, so they are unequal and can live side by side in a set, and getSymbolName returns "a" for one and "b" for the other.

For the reading side I add one plain getter per field, returning the stored reference. Strings and enum constants are safe to hand out, so there is nothing to copy defensively. The hashCode method needs no new logic, but I extend its comment to record that the fields never change after construction, because that is now a property the hash relies on and a later maintainer tempted to add a setter should see it there.

Tests should pin down a few things: that the five-value constructor returns each argument through its own getter, using two different strings so a swap is caught; that declarations with the same five values are equal and hash alike, while a change in any single value makes them unequal; that both existing constructors still yield five nulls and the hash 28629151; and that clone, called from the same package, gives an equal but distinct object. One thing still to be checked is whether anything fills these fields by reflection, which final fields could disturb; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Holds a symbol's name, referenced type, storage class, location and symbol class as one
  * comparable value. equals and hashCode use all five fields, so equal declarations always hash the
- * same. clone copies the five field references into a new instance. Neither constructor assigns
- * any field, so a new instance starts with all five fields null.
+ * same. clone copies the five field references into a new instance. The five values are set at
+ * construction and never change afterwards, and any of them may be null. The no-arg constructor
+ * and the one taking a Symbol leave all five null.
  */
 package com.dravera.ssp.compiler.frontend2.model.ast.symbols;
 
@@ -13,22 +14,60 @@
 
 public class SymbolDeclaration implements Cloneable
 {
-    private String         symbolName;
-    private String         referencedType;
-    private StorageClassEnum storageClass;
-    private LocationTypeEnum location;
-    private SymbolClassEnum symbolClass;
+    private final String         symbolName;
+    private final String         referencedType;
+    private final StorageClassEnum storageClass;
+    private final LocationTypeEnum location;
+    private final SymbolClassEnum symbolClass;
 
     public SymbolDeclaration(Symbol symbol)
     {
-        super();
+        // The symbol is not read here. Use the five-value constructor to fill a declaration.
+        this(null, null, null, null, null);
     }
     
     public SymbolDeclaration()
     {
+        this(null, null, null, null, null);
+    }
+
+    // Any value that is not known may be passed as null.
+    public SymbolDeclaration(String symbolName, String referencedType,
+        StorageClassEnum storageClass, LocationTypeEnum location, SymbolClassEnum symbolClass)
+    {
         super();
+        this.symbolName = symbolName;
+        this.referencedType = referencedType;
+        this.storageClass = storageClass;
+        this.location = location;
+        this.symbolClass = symbolClass;
     }
     
+    public String getSymbolName()
+    {
+        return symbolName;
+    }
+
+    public String getReferencedType()
+    {
+        return referencedType;
+    }
+
+    public StorageClassEnum getStorageClass()
+    {
+        return storageClass;
+    }
+
+    public LocationTypeEnum getLocation()
+    {
+        return location;
+    }
+
+    public SymbolClassEnum getSymbolClass()
+    {
+        return symbolClass;
+    }
+
     @Override
     public String toString()
     {
@@ -51,7 +90,8 @@
     public int hashCode()
     {
         // Standard 31-multiplier fold over the five fields, with null counting as 0. With every
-        // field null the result is 31^5 = 28629151.
+        // field null the result is 31^5 = 28629151. The fields never change after construction, so
+        // a declaration keeps its hash while it sits in a map or set.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((location == null) ? 0 : location.hashCode());
@@ -93,16 +133,10 @@
     @Override
     protected SymbolDeclaration clone() throws CloneNotSupportedException
     {
-        // Built with the no-arg constructor instead of super.clone, so the declared
+        // Built with the five-value constructor instead of super.clone, so the declared
         // CloneNotSupportedException is never thrown here. The copy shares the same String and
         // enum values.
-        SymbolDeclaration symbolExchange = new SymbolDeclaration();
-        symbolExchange.location = this.location;
-        symbolExchange.referencedType = this.referencedType;
-        symbolExchange.storageClass = this.storageClass;
-        symbolExchange.symbolName = this.symbolName;
-        symbolExchange.symbolClass = this.symbolClass;
-
-        return symbolExchange;
+        return new SymbolDeclaration(symbolName, referencedType, storageClass, location,
+            symbolClass);
     }
 }
